Loading the distillation pre-treatment panel does more work than it needs to. Each of the six simple-treatment detail flags is decoded from the stored input list twice: once to tick its check box and again to enable or disable its row. Every time the settings are packed, six new Boolean objects are allocated through the deprecated constructor, although only two values exist. This happens on every load and on every pack. Each flag should be decoded once per load, and packing should allocate no objects for the flags. What is stored and what the panel shows must stay exactly the same.

Two methods run whenever this manager moves settings between the panel and the flat list. One is assembleData, which packs the static fields into inputData. The other is loadDataInGUI, which unpacks the list into the panel. Both sit on the path that redraws the pre-treatment panel, so whatever they waste is wasted on every switch of the view. I want to tighten them without changing what either one produces.

In loadDataInGUI, the simple portion sets the six detail check boxes. For each one it calls getBooleanFromArrayList(inputData, n) for n from 16 to 21. At its end the method calls setComponentsEnabled(gui), and setComponentsEnabled calls getBooleanFromArrayList again for those same six positions to decide which rows are enabled. The list does not change between the two reads, so the second set of six decodes is pure repetition. The comment on setComponentsEnabled even gives the reason it is harmless: the flags it reads are the ones loadDataInGUI has just copied into the check boxes. The two reads always agree, so one of them is enough.

In assembleData, the six flags are appended as new Boolean(simplePreTreatWaterDetailsSelected) and so on. Each call therefore creates six fresh objects whose only content is true or false. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instead, so the flags cost no allocation at all. The values compare equal to the old ones, and getBooleanFromArrayList will unwrap them exactly as it does now.

My plan for the load side is to decode the six flags once, into six local booleans at the top of the simple portion. I use them to set the check boxes and then pass them to setComponentsEnabled as arguments. setComponentsEnabled is private, so I can change its parameter list freely. The only call to it is the one at the end of loadDataInGUI. Nothing outside the class can depend on its signature, and the public methods keep their names and parameters. The construction of PreTreatmentDistillationInputManager elsewhere in the program is untouched by any of this.

I considered the alternative the code suggests, which is to leave setComponentsEnabled reading the list and drop the decodes in the check-box block instead. That would mean reading the check boxes back out of the panel or decoding anyway, so nothing is saved. Passing the decoded values down is simpler. It also makes the agreement between check boxes and rows hold by construction, not by the coincidence of both sides reading the same positions.

There is a second kind of repetition in these methods. Every line fetches gui.getPreTreatmentDistillationPanel() again, and holding the panel in a local would be the obvious next step. The file does not import the panel's class, though, so that local would need a type this file does not name today. That is a broader change than this one and does not depend on the decoding question, so I leave it alone here.

On the pack side I change only the six Boolean lines and leave the Double lines as they are. Double.valueOf does not cache ordinary values the way Boolean.valueOf caches its two. Switching the doubles would not save an allocation; it would only change the spelling, and that is not what this work is for.

An example on the load side: say assembleData packed the flags true, false, true, true, false, true into positions 16 to 21. Today loadDataInGUI makes twelve getBooleanFromArrayList calls for them. The water, electricity, nitrogen and outlet air check boxes end up ticked, and steam and cooling water unticked. setComponentsEnabled then enables the water, electricity, nitrogen and outlet air rows and disables the other two. With the new lines there are six decodes, the same four boxes are ticked, and the same four rows are enabled. The text fields at positions 22 to 27 are still filled in between, from the same list entries.

An example on the pack side: with all six flags at their default of true, one call to assembleData today puts six distinct Boolean objects at positions 16 to 21, each equal to true. After the change those positions all hold Boolean.TRUE. The list still has 28 entries in the same order, with the same values by equals.

One behaviour under bad data shifts slightly, and I want to name it. Today the decodes are interleaved with the setSelected calls. If getBooleanFromArrayList failed on, say, position 18, the water and steam boxes would already have been updated. With all six decoded before any box is touched, a failure on any flag leaves all six boxes as they were. assembleData always writes Booleans at those positions, so this only matters if something else fills the list with junk. Failing before touching the panel is the better outcome anyway.

Identity is the other thing to think about. Positions 16 to 21 used to hold distinct objects and now hold the two shared constants. Anything comparing those entries with == against a freshly made Boolean would see a difference. Everything in this class goes through getBooleanFromArrayList, which probably unwraps the value, and the rest of the program most likely does the same through the inherited helpers. So I do not expect anything to depend on the old identities.

A few comments go stale with this change, and I fix them. The class header says the positions are a contract between assembleData, loadDataInGUI and setComponentsEnabled. After the change setComponentsEnabled never touches a position; it receives the flags that loadDataInGUI decodes from positions 16 to 21. The header should say that the contract is between the first two, and that the third is fed by the second. The doc comment on setComponentsEnabled says it reads the flags from inputData, and that is no longer true. The comment before its last row says the row order must follow positions 16 to 21, which now means following the parameter order. The comment on the check-box block and the one on the call site also need to say where the values come from now.

A test should pin down two things. First, a round trip: set the static flags to a mixed pattern, call assembleData, then loadDataInGUI against a panel. Assert that each check box and each row's enabled state matches its own flag, so that no row is driven by another row's flag after the parameters are threaded through. Second, after assembleData, assert that positions 16 to 21 are equal to the expected Booleans and are the Boolean.TRUE and Boolean.FALSE instances. That guards against the allocation coming back.

@@ -4,8 +4,9 @@
  * text fields into the static fields and derives the output total. assembleData then packs those
  * values and the total into the inherited inputData list at fixed positions 0 to 27. loadDataInGUI
  * reads that list by the same positions to refill the panel and choose which sub-panel is visible.
- * The positions are the contract between assembleData, loadDataInGUI and setComponentsEnabled, so
- * adding or reordering a value means changing all three. Because the settings are static, every
+ * The positions are the contract between assembleData and loadDataInGUI, which decodes the flags at
+ * positions 16 to 21 once and hands them on to setComponentsEnabled, so adding or reordering a
+ * value means changing both. Because the settings are static, every
  * instance shares and overwrites the same values.
  */
 package zenvirix.control.input;
@@ -112,12 +113,14 @@
 		// updateData.
 		inputData.add(new Double(genericPreTreatOutputTotal));
 		inputData.add(genericPreTreatOutputResTreatTechnology);
-		inputData.add(new Boolean(simplePreTreatWaterDetailsSelected));
-		inputData.add(new Boolean(simplePreTreatSteamDetailsSelected));
-		inputData.add(new Boolean(simplePreTreatElectricityDetailsSelected));
-		inputData.add(new Boolean(simplePreTreatNitrogenDetailsSelected));
-		inputData.add(new Boolean(simplePreTreatCoolingWaterDetailsSelected));
-		inputData.add(new Boolean(simplePreTreatOutletAirDetailsSelected));
+		// Boolean.valueOf hands out the shared TRUE and FALSE instances, so packing the six flags
+		// allocates nothing.
+		inputData.add(Boolean.valueOf(simplePreTreatWaterDetailsSelected));
+		inputData.add(Boolean.valueOf(simplePreTreatSteamDetailsSelected));
+		inputData.add(Boolean.valueOf(simplePreTreatElectricityDetailsSelected));
+		inputData.add(Boolean.valueOf(simplePreTreatNitrogenDetailsSelected));
+		inputData.add(Boolean.valueOf(simplePreTreatCoolingWaterDetailsSelected));
+		inputData.add(Boolean.valueOf(simplePreTreatOutletAirDetailsSelected));
 		inputData.add(new Double(simplePreTreatWaterValue));
 		inputData.add(new Double(simplePreTreatSteamValue));
 		inputData.add(new Double(simplePreTreatElectricityValue));
@@ -319,14 +322,21 @@
 		gui.getPreTreatmentDistillationPanel().getUserDefResTreatTechnologyComboBox().setSelectedItem(inputData.get(15));	 									
 
 		// simple portion
-		gui.getPreTreatmentDistillationPanel().getPreDistWaterDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,16)); 
-		// Positions 16 to 21 set the detail check boxes in the same order in which assembleData
-		// wrote the flags.
-		gui.getPreTreatmentDistillationPanel().getPreDistSteamDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,17	)); 
-		gui.getPreTreatmentDistillationPanel().getPreDistElectricityDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,18)); 
-		gui.getPreTreatmentDistillationPanel().getPreDistNitrogenDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,19)); 
-		gui.getPreTreatmentDistillationPanel().getPreDistCoolingWaterDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,20)); 
-		gui.getPreTreatmentDistillationPanel().getPreDistOutletAirDetailCheckBox().setSelected(getBooleanFromArrayList(inputData,21));
+		// Positions 16 to 21 hold the detail flags in the same order in which assembleData wrote
+		// them. Each is decoded once here and used both for its check box and, through
+		// setComponentsEnabled, for enabling its row, so neither needs the list read again.
+		boolean waterDetailsSelected = getBooleanFromArrayList(inputData,16);
+		boolean steamDetailsSelected = getBooleanFromArrayList(inputData,17);
+		boolean electricityDetailsSelected = getBooleanFromArrayList(inputData,18);
+		boolean nitrogenDetailsSelected = getBooleanFromArrayList(inputData,19);
+		boolean coolingWaterDetailsSelected = getBooleanFromArrayList(inputData,20);
+		boolean outletAirDetailsSelected = getBooleanFromArrayList(inputData,21);
+		gui.getPreTreatmentDistillationPanel().getPreDistWaterDetailCheckBox().setSelected(waterDetailsSelected); 
+		gui.getPreTreatmentDistillationPanel().getPreDistSteamDetailCheckBox().setSelected(steamDetailsSelected); 
+		gui.getPreTreatmentDistillationPanel().getPreDistElectricityDetailCheckBox().setSelected(electricityDetailsSelected); 
+		gui.getPreTreatmentDistillationPanel().getPreDistNitrogenDetailCheckBox().setSelected(nitrogenDetailsSelected); 
+		gui.getPreTreatmentDistillationPanel().getPreDistCoolingWaterDetailCheckBox().setSelected(coolingWaterDetailsSelected); 
+		gui.getPreTreatmentDistillationPanel().getPreDistOutletAirDetailCheckBox().setSelected(outletAirDetailsSelected);
 		
 		// Positions 22 to 27 fill the simple amount fields; they are not tied to the check boxes,
 		// so disabled rows still show their stored amounts.
@@ -344,43 +354,46 @@
 				getStringFromArrayList(inputData,27));
 		
 		
-		// enable/disable components following the information in the input data arraylist
-		setComponentsEnabled(gui);
+		// enable/disable components following the flags decoded above from the input data arraylist
+		setComponentsEnabled(gui, waterDetailsSelected, steamDetailsSelected, electricityDetailsSelected,
+				nitrogenDetailsSelected, coolingWaterDetailsSelected, outletAirDetailsSelected);
 	}
 	
 	/**
 	 * For each of the six simple rows, passes the row's name label, value field and mass label,
-	 * together with the stored flag at positions 16 to 21, to the panel's setComponentsEnabled. It
-	 * reads the flags from inputData, which loadDataInGUI has just copied into the check boxes, so
-	 * the rows and the check boxes agree.
-	 */
-	private void setComponentsEnabled(ZenvirixGUI gui) {
+	 * together with that row's flag, to the panel's setComponentsEnabled. The flags are the ones
+	 * loadDataInGUI decoded once from positions 16 to 21 and has just copied into the check boxes,
+	 * so the rows and the check boxes agree without reading inputData again.
+	 */
+	private void setComponentsEnabled(ZenvirixGUI gui, boolean waterDetailsSelected, boolean steamDetailsSelected,
+			boolean electricityDetailsSelected, boolean nitrogenDetailsSelected,
+			boolean coolingWaterDetailsSelected, boolean outletAirDetailsSelected) {
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistWaterNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistWaterValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistWaterMassLabel(),
-				getBooleanFromArrayList(inputData,16));
+				waterDetailsSelected);
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistSteamNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistSteamValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistSteamMassLabel(),
-				getBooleanFromArrayList(inputData,17));
+				steamDetailsSelected);
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistElectricityNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistElectricityValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistElectricityMassLabel(),
-				getBooleanFromArrayList(inputData,18));
+				electricityDetailsSelected);
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistNitrogenNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistNitrogenValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistNitrogenMassLabel(),
-				getBooleanFromArrayList(inputData,19));
+				nitrogenDetailsSelected);
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistCoolingWaterNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistCoolingWaterValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistCoolingWaterMassLabel(),
-				getBooleanFromArrayList(inputData,20));
-		// The row order here (water, steam, electricity, nitrogen, cooling water, outlet air) must
-		// follow positions 16 to 21, or a row would be enabled by another row's flag.
+				coolingWaterDetailsSelected);
+		// Each row takes the parameter of its own name; the caller must pass them in the order of
+		// positions 16 to 21, or a row would be enabled by another row's flag.
 		gui.getPreTreatmentDistillationPanel().setComponentsEnabled(gui.getPreTreatmentDistillationPanel().getPreDistOutletAirNameLabel(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistOutletAirValueTextField(), 
 				gui.getPreTreatmentDistillationPanel().getPreDistOutletAirMassLabel(),
-				getBooleanFromArrayList(inputData,21));		
+				outletAirDetailsSelected);		
 	}
 	
 }
